The apiKey field on the settings page always shows its content as dots, so someone who pastes or types a long key cannot check it for a stray space or a missing character. Let the user switch the key between hidden and readable from the field itself. It should start hidden, and after the field is emptied the next key should start hidden again.

The apiKey field passes `PasswordVisualTransformation()` unconditionally, so whatever the state holds is drawn as one mask character per input character. Each keystroke still goes straight into `apiKey.value` and `settings.apiKey`, which means a bad paste is saved at once while the user sees only a row of dots. If the pasted text is "abc 123", the field shows seven dots; "abcx123" looks exactly the same. The test button can show whether a call with the key succeeds, but not which character is wrong, so the way to fix a bad paste is to clear the field and enter the key again, just as blindly.

What is missing is a display choice, not a change to the value. I want a boolean that picks between the password transformation and `VisualTransformation.None`, with a small text button in the field's trailing slot to flip it. With the flag off, "abc 123" still gives seven dots; after a tap on 显示 the field reads "abc 123" and the button says 隐藏. Both transformations map characters one to one, so the cursor position should survive the switch. The Password keyboard type stays on in both modes, because the content is still a key even while it is readable.

The flag could be passed in through the constructor like the other states, but that would force whoever builds this object to change for something only this field cares about. I prefer `remember { mutableStateOf(false) }` right beside the field, read through `.value` as the existing states are. Plain `remember` is also the better fit than a saveable variant: a readable key should not come back by itself after the screen is recreated, and a fresh composition starting at false gives the hidden default. A text button suits the slot too, since an eye icon would probably mean pulling in an extra icon set.

The case that needs care is replacing a key. If the user reveals "abc 123", deletes it and pastes another one, a flag left at true would put the new key on screen in the clear without anyone asking for it. So when `onValueChange` receives an empty string, the flag goes back to false. Only a truly empty string does this; a field holding a single space keeps its mode, which is useful because that space is precisely what the user may be looking for. While the field is empty the button is disabled, as there is nothing to reveal, but it stays in place so the field's layout does not jump when the first character arrives.

A Compose UI test should pin down that the field starts masked, that the button toggles the displayed text and its own label, and that toggling leaves `apiKey.value` and `settings.apiKey` untouched. It should also reveal a key, clear the field, enter another and find it masked, and check that the button is disabled on empty input. The comment above the field says input is shown as a password, so it has to describe the switch as well.

@@ -19,10 +19,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 import com.gartavan.secretary.core.Core
@@ -75,16 +78,35 @@
             modifier = Modifier.fillMaxWidth(),
         )
         Spacer(Modifier.height(8.dp))
-        // apiKey 输入后实时保存到 settings.apiKey，输入时以密码方式显示
+        // Whether the key is readable. Only remembered, never saved, so a fresh composition always
+        // starts with the key hidden.
+        val showKey = remember { mutableStateOf(false) }
+        // apiKey 输入后实时保存到 settings.apiKey，默认以密码方式显示，可用框内按钮切换为明文
         OutlinedTextField(
             value = apiKey.value,
             onValueChange = { s ->
                 apiKey.value = s
                 settings.apiKey = s
+                // Emptying the field hides the key again, so the next one typed or pasted does not
+                // appear in the clear.
+                if (s.isEmpty()) {
+                    showKey.value = false
+                }
             },
             singleLine = true,
             label = { Text("apiKey") },
-            visualTransformation = PasswordVisualTransformation(),
+            trailingIcon = {
+                // Disabled rather than removed while the field is empty, which keeps the layout
+                // steady.
+                TextButton(
+                    onClick = { showKey.value = !showKey.value },
+                    enabled = apiKey.value.isNotEmpty(),
+                ) {
+                    Text(if (showKey.value) "隐藏" else "显示")
+                }
+            },
+            visualTransformation = if (showKey.value)
+                VisualTransformation.None else PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             modifier = Modifier.fillMaxWidth(),
         )
